The pickup order details screen updates its views while it is still reading each server reply. If the phone reply has a bad element after a good one, the phone label can be left showing a half-built text such as "A / null". If one product line lacks a key, the grid keeps rows built from incomplete data, and the public arrays are left half filled. Each reply should be read completely first. The screen should change only when the whole reply is valid. A malformed reply should leave what was already shown and stored, with the existing error Toast.

The two Volley callbacks in onCreateView mix reading the JSON with writing to the screen. The phone callback allocates `phone` with the reply's length. On every pass of its while loop it fills one slot and immediately sets text10 from an if/else chain keyed on the array length. For lengths one to four it concatenates fixed slots with " / ". For five or more it uses TextUtils.join. Because the label is written on every pass, slots that are not filled yet are rendered as "null" along the way. The comment in that loop admits this and relies on the last pass to overwrite it.

That reliance only holds if every pass succeeds. Take a reply of [{"retail_phone":"A"},{"x":1}]. On the first pass phone[0] becomes "A", the length is 2, and text10 is set to "A / null". On the second pass getString("retail_phone") throws JSONException, and the catch block shows the error Toast. text10 keeps "A / null", and the public field `phone` is left as ["A", null]. The comment at the top of the try block says text10 "keeps whatever it last showed", but what it last showed is something the callback itself just wrote from a partial parse.

The product callback has the same shape with worse results. It allocates the four pp arrays. On each pass it fills the slots one after another (product_name, product_img, qty, quantity), builds a new fragmentpickuporderdetailsadapter over the full arrays, and sets it on gv. Take a reply of [{complete}, {"product_name":"P","product_img":"i"}]. The first pass sets an adapter over arrays whose slot 1 is still null. The second pass writes "P" and "i" into slot 1 and then throws on "qty". Since the adapter holds the same array references, the grid now shows two rows, the second with a name and image but null qty and inventory. The comment about the grid being laid out only after the last pass assumes a successful last pass.

The root cause is that parsing and presentation are interleaved, so any failure partway through leaves both the fields and the views in a mixed state. The fix is to separate them. I want functions that read a whole reply into fresh local arrays and either return them complete or throw. After that I publish the arrays to the fields and update the views exactly once.

The code already hints at the simpler display path. The else branch for five or more numbers uses TextUtils.join(" / ", phone), and for any length that gives the same text as the hand-written chains: one element yields just that element, two yield "A / B", and so on. So the whole ladder of length checks reduces to one join call made once after parsing, with identical final output. For [{"retail_phone":"A"},{"retail_phone":"B"}] the label ends as "A / B" before and after. For five numbers it ends as "a / b / c / d / e" as it does today.

I put the parsing in two static, package-private methods, parsePhones and parseProducts, placed right after readBundle, since all three turn external input into data. parsePhones returns a String[] of retail_phone values. parseProducts returns a String[][] holding the four columns in the order product_name, product_img, qty, quantity. That is the same order in which the adapter takes them and in which the fields are declared. Being static, they touch no fragment state, so a thrown JSONException cannot leave anything half written. They also keep the existing loop style with an explicit counter so they read like the rest of the file.

Presentation goes into two private instance methods, showPhones and showProducts, placed after onCreateView. The callbacks then do three things inside the existing try: parse, assign the fields, show. The catch blocks, the Toast text "Error: " plus the message, and the getActivity() null guards stay exactly as they are, so the user-visible error path does not change.

I considered keeping the loops inline and only moving the setText and setAdapter calls after them. That would fix the views, but the fields would still be assigned a new array before parsing starts, so `phone` and the pp arrays would still end up half filled on failure. Assigning from locals only after a full parse fixes both. It also keeps the fields, which are public and may be read elsewhere, consistent with what the screen shows.

Empty replies need care so that nothing else changes. Today an empty phone reply [] assigns `phone` a zero-length array and skips the loop, so text10 keeps its layout text. In the new path parsePhones returns a zero-length array, that is assigned to `phone`, and showPhones returns early without touching text10, so the outcome is the same. Likewise an empty product reply today assigns four zero-length arrays and never sets an adapter. The new path assigns the same empty arrays, and showProducts returns early when ppproductname has length zero, leaving the grid as it was.

Ordering between the two requests is unaffected. They are still queued in the same order with the same URLs and methods, and each callback still touches only its own view, so they may complete in either order as before. The number of adapters built drops from one per element to one per reply, which removes needless allocation. That is a side effect, not the aim.

Several comments become false and have to be rewritten. The field comment says the arrays are "Replaced on each response", which now holds only when the whole response parses. The comment inside the phone try block and the one about early passes joining unfilled slots describe behaviour that no longer exists. The comment about a new adapter being built on every pass, and the note that an adapter from an earlier pass stays after a missing key, no longer apply. The new comments say that a malformed reply leaves the fields and views untouched and that an empty reply leaves the layout text or the existing grid.

showProducts passes getActivity() to the adapter as before. It is only reached from the callback after the existing null check, so the context it gets is the same one the old loop passed.

A test should pin down parsePhones and parseProducts directly. A reply of two good phones should give both values in order. A reply whose second element lacks retail_phone should throw rather than return. A product reply missing qty on any element should throw. A valid product reply should come back column by column in the adapter's order. The org.json classes are probably only real under the Robolectric setup the existing screen tests appear to use, so these tests probably belong alongside those. Beyond that, the fragment still has to be built through newInstance with the same keys and still has to be recognised as fragmentpickuporderdetails by the dashboard and order screen tests. Nothing in the class name, constructor or arguments changes, so those checks keep passing.

@@ -41,8 +41,8 @@
     private String description,probrochure,proinventory,propacksize,propic;
 
     /**
-     * Replaced on each response; phone feeds only text10, while the pp arrays feed the product
-     * grid.
+     * Replaced only when a whole response parses; a malformed reply leaves the previous arrays.
+     * phone feeds only text10, while the pp arrays feed the product grid.
      */
     public String phone[],ppproductname[],ppproductimage[],ppquant[],ppinventory[],pin[];
     public String addr1[],addr2[],city[],country[],state[];
@@ -88,6 +88,53 @@
             cpname = bundle.getString("pdtdorderrcpnam2");
             email = bundle.getString("pdtdorderrretmail2");
         }
+    }
+
+
+    /**
+     * Reads retail_phone from every element of the reply. Either the complete array comes back or
+     * JSONException is thrown; nothing partial is returned.
+     */
+    static String[] parsePhones(String response) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray(response);
+        String[] parsed = new String[jsonArray.length()];
+
+        int i=0;
+        while(i<jsonArray.length())
+        {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            parsed[i] = jo.getString("retail_phone");
+            i++;// increment counter
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads product_name, product_img, qty and quantity from every element and returns them as
+     * four columns in that order, the order the adapter takes them. Any missing key throws
+     * JSONException before anything is returned.
+     */
+    static String[][] parseProducts(String response) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray(response);
+        int count = jsonArray.length();
+        String[] names = new String[count];
+        String[] images = new String[count];
+        String[] quants = new String[count];
+        String[] inventories = new String[count];
+
+        int i=0;
+        while(i<count)
+        {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            names[i] = jo.getString("product_name");
+            images[i] = jo.getString("product_img");
+            quants[i] = jo.getString("qty");
+            inventories[i] = jo.getString("quantity");
+            i++;// increment counter
+        }
+        return new String[][]{names, images, quants, inventories};
     }
 
 
@@ -133,57 +180,13 @@
                         if (getActivity() == null) return;
                         System.out.println(response);
                         try {
-                            // A reply that is not a JSON array, or an element without
-                            // retail_phone, ends in the catch block with a Toast, and text10 keeps
-                            // whatever it last showed.
-                            JSONArray jsonArray = new JSONArray(response);
-
-                            phone = new String[jsonArray.length()];
-
-
-                            // Loop through the array elements
-                            int i=0;
-                            // An empty reply [] skips the loop entirely, so text10 keeps its
-                            // layout text.
-                            while(i<jsonArray.length())
-                            {
-                                JSONObject jo = jsonArray.getJSONObject(i);
-                                phone[i] = jo.getString("retail_phone");
-                                // Early passes can join slots not yet filled, which print as
-                                // "null". The last pass overwrites them, so the label ends as,
-                                // e.g., "A / B" for two entries.
-                                if(jsonArray.length()==1)
-                                {
-                                    text10.setText(phone[0]);
-                                }
-                                else if(jsonArray.length()==2)
-                                {
-                                    String phonenum=phone[0] + " / " + phone[1];
-                                    text10.setText(phonenum);
-
-                                }
-                                else if(jsonArray.length()==3)
-                                {
-                                    String phonenum=phone[0] + " / " + phone[1] + " / " + phone[2];
-                                    text10.setText(phonenum);
-                                }
-                                else if(jsonArray.length()==4)
-                                {
-                                    String phonenum=phone[0] + " / " + phone[1] + " / " + phone[2] + " / " + phone[3];
-                                    text10.setText(phonenum);
-                                }
-                                else
-                                {
-                                    // Five or more numbers are joined with the same separator; for
-                                    // five entries a, b, c, d, e, the final pass shows "a / b / c
-                                    // / d / e".
-                                    text10.setText(TextUtils.join(" / ", phone));
-                                }
-
-                                i++;// increment counter
-                            }
-
-
+                            // The whole reply is parsed before anything is shown. A reply that is
+                            // not a JSON array, or an element without retail_phone, ends in the
+                            // catch block with a Toast and leaves both phone and text10 as they
+                            // were.
+                            String[] parsed = parsePhones(response);
+                            phone = parsed;
+                            showPhones(parsed);
                         }
                         catch (JSONException e)
                         {
@@ -216,43 +219,15 @@
                         if (getActivity() == null) return;
                         System.out.println(response);
                         try {
-                            // An empty array skips the loop, so no adapter is set and the grid
-                            // keeps whatever it already had.
-                            JSONArray jsonArray = new JSONArray(response);
-
-                            ppproductname = new String[jsonArray.length()];
-                            ppproductimage = new String[jsonArray.length()];
-                            ppquant = new String[jsonArray.length()];
-                            ppinventory = new String[jsonArray.length()];
-
-
-                            // Loop through the array elements
-                            int i=0;
-                            while(i<jsonArray.length())
-                            {
-                                // A missing key throws JSONException and stops the loop; an
-                                // adapter set on an earlier pass stays on the grid.
-                                JSONObject jo = jsonArray.getJSONObject(i);
-                                ppproductname[i] = jo.getString("product_name");
-                                ppproductimage[i]  = jo.getString("product_img");
-                                ppquant[i]  = jo.getString("qty");
-                                ppinventory[i]  = jo.getString("quantity");
-
-
-
-
-                                // A new adapter over the full arrays is built on every pass, and
-                                // slots after i are still null at that point. All passes run in
-                                // this one main-thread callback, so the grid is laid out after the
-                                // last pass, when every slot is filled.
-                                fragmentpickuporderdetailsadapter adapter = new fragmentpickuporderdetailsadapter(getActivity(),ppproductname,ppproductimage,ppquant,ppinventory);
-
-                                gv.setAdapter(adapter);
-
-                                i++;// increment counter
-                            }
-
-
+                            // Every element is read before the grid is touched, so a missing key
+                            // ends in the catch block with a Toast and leaves the pp arrays and
+                            // the grid as they were.
+                            String[][] parsed = parseProducts(response);
+                            ppproductname = parsed[0];
+                            ppproductimage = parsed[1];
+                            ppquant = parsed[2];
+                            ppinventory = parsed[3];
+                            showProducts();
                         }
                         catch (JSONException e)
                         {
@@ -277,6 +252,34 @@
         return view;
     }
 
+    /**
+     * Shows every number joined with " / ", e.g. "A / B" for two entries. An empty reply []
+     * leaves text10 with its layout text.
+     */
+    private void showPhones(String[] numbers)
+    {
+        if(numbers.length == 0)
+        {
+            return;
+        }
+        text10.setText(TextUtils.join(" / ", numbers));
+    }
+
+    /**
+     * Sets one adapter over the fully parsed pp arrays. An empty reply sets no adapter, so the
+     * grid keeps whatever it already had.
+     */
+    private void showProducts()
+    {
+        if(ppproductname.length == 0)
+        {
+            return;
+        }
+        fragmentpickuporderdetailsadapter adapter = new fragmentpickuporderdetailsadapter(getActivity(),ppproductname,ppproductimage,ppquant,ppinventory);
+
+        gv.setAdapter(adapter);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String data);
     }
